PointOverlay is meant to keep its marker in step with later POI changes, but updatePoi only notices a new free-space count on a parking POI. If the POI already on the map gets a new name, address or coordinates, or starts or stops being a parking or view-pot POI, the marker stays as first drawn and the call returns false.

Such changes should reach the marker's place, icon, texts and info window, and updatePoi should return true for them. After a payment change too, the marker's own title and snippet should match its item. The camera must not move, and a different POI object is still ignored.

The header comment promises that the overlay keeps one marker in step with later POI and payment changes. It does this by having setPaid and updatePoi ask the attached Item to refresh itself, with a redraw only when the Item reports a change. So everything depends on how honest that report is, and for POI changes it is honest in only one case.

The base Item.update for a POI compares object identity. When the object is the one it holds, it returns UPDATE_RESULT_MATCH_NOUPDATE at once, without looking at anything inside it. That would be right if a POI never changed after being wrapped, but matching by identity makes sense only if callers fill in the same object and hand it back. The very situation the method accepts is the one it treats as nothing new.

The Item also copies what it shows: its constructor runs initPosition, initTitle, initSnippet, initExtra and initHint once and stores the results. After that a plain item never runs them again on a POI update. RuntimeParkItem does rerun three of them, but only when the free count differs from the stored one, and never initPosition or initTitle. A parking POI that moves or is renamed while its count stays the same is missed as well.

There is a second layer. The header says the POI is wrapped in an Item chosen by createItem, and that choice is made when the point is set. If the same POI later gains parking data, it is still held by an Item of the old kind, with that kind's icon and rows. Rereading texts inside the held Item cannot repair this, because the wrong thing is the class of the object.

I want the Item to answer the question properly: rerun its init methods, compare the results with what it had, and report UPDATE_RESULT_MATCH_UPDATE if something differs. I gather the five calls into initData, so construction and refresh share one sequence. The order matters, because the constructor comment says the parking hint relies on the count stored by the extra text. Two separate lists of calls could drift apart.

The comparison goes into a refresh method on Item that saves the old position and four strings, calls initData and compares. The strings can probably be null, since title and snippet come from POI fields, so I use TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so a move between those two costs one redundant redraw, which is harmless. For the position I rely on LatLng.equals comparing coordinates; I expect that of the map library's value class, but it deserves a check, because identity comparison there would make every call report a change.

For parking items the override of update gives way to an override of refresh. The old count has to be saved before super.refresh runs, because that call runs initExtra, and initExtra stores the new count. I still compare the count on its own instead of trusting the texts. An unpaid item shows an asterisk in place of the number, so its texts are the same for 5 and for 3, and today such a change reports UPDATE_RESULT_MATCH_UPDATE. I keep that result, and I keep super.refresh in its own statement so that no short circuit can skip it.

The kind change belongs in updatePoi, since only the overlay can attach another object to the marker. After a match I ask createItem for an Item for the same POI and compare classes. If they differ, the new Item becomes the marker's object and the result is forced to UPDATE_RESULT_MATCH_UPDATE. If they are equal, the new Item is dropped and the held one stays. Keeping the held one matters because it carries the paid state last given through setPaid, and I do not want a POI update to override that.

The obvious alternative is to call setPointWithZoom again from updatePoi. It would pick up everything, but according to the header it clears the marker, opens the window and moves the camera. A background update would then pull the map away from where the user has panned and reopen a tip they had closed. Always replacing the held Item is also tempting, but it loses the paid state for the reason above. Updating the existing marker in place avoids both problems.

Updating in place means updateItem has to do more. At present it goes from fetching the Item straight to choosing the icon, so a fresh position or title held by the Item would never get to the marker. I set the marker's position, title and snippet there from the Item before the icon. setPaid takes the same path, so after a payment change the marker's own snippet also matches the item instead of keeping the text from creation. An open info window is probably shown again further down in the same method, which would redraw its rows and place it at the new position; that is worth confirming by hand.

Take a plain POI whose title is "Gate A" and which is renamed in place to "Gate B". Under the present lines, update sees the same object and returns 1, which is UPDATE_RESULT_MATCH_NOUPDATE, and updatePoi returns false with "Gate A" still on the marker. Under the new lines refresh finds "Gate B" against "Gate A", update returns 2, the marker gets the new title and updatePoi returns true. A second call with nothing altered compares equal and returns false.

For a paid parking item whose count goes from 5 to 3, both the old and new lines end in a redraw with 3 in the extra text. If only its name changes and the count stays 5, the present lines compare 5 with 5 and report no update, while the new ones report one because the title differs. If a plain POI gains parking data, the class comparison fails, the new Item is attached and the call returns true even when every text happens to be the same.

The unmatched cases keep their meaning. A null POI, or an equal copy that is a different object, still gives UPDATE_RESULT_NOMATCH, and the guard in updatePoi then skips createItem, so null never reaches it. The current callers construct the overlay with a context, map view and map, and call setVisible and clear on it; none of those signatures or effects change. Anything that reads the result of updatePoi will now see true more often, and that is the point of the work.

Tests should pin down a rename, an address change and a move on the held object, each returning true once and then false on a repeat. They should also cover a plain POI becoming a parking one and going back, with the marker's object changing class each time, and an unpaid count change still returning true. One more should call setPaid(true), then update the same parking POI, and check that the item is still paid. A last one should check that no camera move follows updatePoi and that a different POI object leaves the marker alone.

@@ -3,7 +3,9 @@
  * with later POI and payment changes. setPointWithZoom clears any old marker, wraps the POI in an
  * Item chosen by createItem, adds the marker with the Item attached as its object, opens the
  * marker's window and moves the camera. setPaid and updatePoi ask the attached Item to refresh
- * itself, and they redraw through updateItem only when the Item reports a change. Info-window rows
+ * itself, and they redraw through updateItem only when the Item reports a change. updatePoi also
+ * attaches a new Item, and then always redraws, when the POI has come to need another kind of
+ * Item than the one it was first wrapped in. Info-window rows
  * carry the marker as their tag, so onClick and onInfoWindowClick can recover the Item and hand
  * its POI to the detail, around, route, share or guide actions.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -162,6 +165,16 @@
     	if (mMarker != null) {
 			Item item = (Item)mMarker.getObject();
 			int ret = item.update(inPoi);
+			if (ret != Item.UPDATE_RESULT_NOMATCH) {
+				// The POI may have gained or lost the data that decides the kind of Item. The held
+				// Item is replaced only when the kind differs, so that otherwise the paid state
+				// given by setPaid is kept.
+				Item fresh = createItem(inPoi);
+				if (fresh.getClass() != item.getClass()) {
+					mMarker.setObject(fresh);
+					ret = Item.UPDATE_RESULT_MATCH_UPDATE;
+				}
+			}
 			switch (ret) {
 			case Item.UPDATE_RESULT_MATCH_NOUPDATE:
 				return false;
@@ -184,6 +197,11 @@
     	// Requires mMarker to be non-null, and both callers check this first. The icon is chosen
     	// by the same bitmap-then-icon rule as in setPointWithZoom.
     	Item item = (Item)mMarker.getObject();
+    	
+    	// set position and texts
+    	mMarker.setPosition(item.getPosition());
+    	mMarker.setTitle(item.getTitle());
+    	mMarker.setSnippet(item.getSnippet());
     	
     	// set icon
     	Bitmap bitmap = item.getBitmap();
@@ -423,6 +441,43 @@
 			mPaid = inPaid;
 			
 			// create item data
+			initData();
+		}
+		
+		/**
+		 * update
+		 * @param inPoi
+		 * @return
+		 */
+		public int update(POI inPoi) {
+			// Matching is by object identity, not equals, so a fresh POI with the same content
+			// reports NOMATCH.
+			if (inPoi != null && inPoi == mPoi) {
+				// 数据相同
+				// The same object may have been filled in again since it was wrapped, so its
+				// content is reread before deciding.
+				return refresh() ? UPDATE_RESULT_MATCH_UPDATE : UPDATE_RESULT_MATCH_NOUPDATE;
+			} else {
+				// 数据不同
+				return UPDATE_RESULT_NOMATCH;
+			}
+		}
+		
+		/**
+		 * update
+		 * @param inPaid
+		 * @return
+		 */
+		public int update(boolean inPaid) {
+			// Base items ignore payment and never ask for a redraw.
+			return UPDATE_RESULT_MATCH_NOUPDATE;
+		}
+		
+		/**
+		 * initData
+		 */
+		protected void initData() {
+			// Shared by the constructor and refresh so that both keep the same order of calls.
 			initPosition();
 			initTitle();
 			initSnippet();
@@ -431,30 +486,24 @@
 		}
 		
 		/**
-		 * update
-		 * @param inPoi
-		 * @return
-		 */
-		public int update(POI inPoi) {
-			// Matching is by object identity, not equals, so a fresh POI with the same content
-			// reports NOMATCH.
-			if (inPoi != null && inPoi == mPoi) {
-				// 数据相同
-				return UPDATE_RESULT_MATCH_NOUPDATE;
-			} else {
-				// 数据不同
-				return UPDATE_RESULT_NOMATCH;
-			}
-		}
-		
-		/**
-		 * update
-		 * @param inPaid
-		 * @return
-		 */
-		public int update(boolean inPaid) {
-			// Base items ignore payment and never ask for a redraw.
-			return UPDATE_RESULT_MATCH_NOUPDATE;
+		 * refresh
+		 * @return true when the position or any text differs from before
+		 */
+		protected boolean refresh() {
+			LatLng oldPosition = mPosition;
+			String oldTitle = mTitle;
+			String oldSnippet = mSnippet;
+			String oldExtra = mExtra;
+			String oldHint = mHint;
+			
+			initData();
+			
+			// The texts may be null, which TextUtils.equals accepts on either side.
+			return !mPosition.equals(oldPosition)
+					|| !TextUtils.equals(mTitle, oldTitle)
+					|| !TextUtils.equals(mSnippet, oldSnippet)
+					|| !TextUtils.equals(mExtra, oldExtra)
+					|| !TextUtils.equals(mHint, oldHint);
 		}
 		
 		/**
@@ -668,34 +717,16 @@
 		}
 
 		/**
-		 * update
-		 * @param inPoi
-		 * @return
-		 */
-		public int update(POI inPoi) {
-			// The base returns MATCH_NOUPDATE only when inPoi is the held object, so the count
-			// check below reads that same POI. Example: the stored count is 5 and the POI now
-			// reports 3, so the count becomes 3, the texts are rebuilt and MATCH_UPDATE goes back
-			// to updatePoi for a redraw.
-			int ret = super.update(inPoi);
-			if (ret != UPDATE_RESULT_NOMATCH) {
-				if (mLeftParkCount == inPoi.getRuntimeParkLeftCount()) {
-					// 剩余车位没有变化
-					ret = UPDATE_RESULT_MATCH_NOUPDATE;
-				} else {
-					// 剩余车位已经变化
-					mLeftParkCount = inPoi.getRuntimeParkLeftCount();
-					// initExtra rereads the count from mPoi and must run before initHint, which
-					// tests that count.
-					initExtra();
-					initHint();
-					initSnippet();
-					
-					ret = UPDATE_RESULT_MATCH_UPDATE;
-				}
-			}
-			
-			return ret;
+		 * refresh
+		 * @return true when the left count, the position or any text differs from before
+		 */
+		protected boolean refresh() {
+			// super.refresh runs initExtra, which stores the new count, so the old one is saved
+			// first. The count is compared on its own because an unpaid item shows an asterisk
+			// instead of the number: going from 5 to 3 leaves its texts as they were.
+			int oldCount = mLeftParkCount;
+			boolean changed = super.refresh();
+			return changed || mLeftParkCount != oldCount;
 		}
 		
 		/**
